Implementations and their metadata classes often have to build small in-memory result sets from Java values, for example catalog or type listings. Today the connection implementation can only turn one value at a time into a value holder, so every caller writes its own loops over rows and columns and its own null handling. A mismatch between a row's width and the column types goes unnoticed until something fails further on. The base should be able to turn whole rows, and lists of rows, into value holders in one call. A missing row should become a row of nulls, and a row of the wrong width should be rejected at once.

The base connection implementation has two ways to make value holders. createDataInstance picks a concrete BaseData subclass for a type code from BaseTypes, and anything it does not know falls back to BaseObjectData. toBaseData builds on it: it creates the holder and then either calls setToNull or hands the value to setData with the same type code. Both work on a single cell. In-memory result sets are built from BaseData[][] plus column descriptions. The metadata code constructs a BaseImplArrayResultSet from new BaseData[0][] in exactly that shape, so anything that wants to return actual rows has to build the two-dimensional array by hand.

That hand-building is repetitive and easy to get subtly wrong. Each caller loops over rows, loops over columns, pairs each value with the type code of its column, and decides what a missing row means. None of this depends on the driver. It depends only on createDataInstance and toBaseData, which already live in this class. Nothing checks that a row has as many values as there are column type codes. A short row yields a short BaseData[], and the mistake only shows up later when a column index runs off the end while the result set is read.

I want three things. The first is a row of null holders for a set of type codes. The second is one row of Java values converted cell by cell. The third is a list of rows converted into the BaseData[][] that the array result set takes. All three belong next to toBaseData, because they are toBaseData applied across a shape. They stay public like toBaseData, so subclasses and the metadata classes that reach the implementation can use them.

The null row comes first. It runs createDataInstance for each type code with a null column info, the same way toBaseData does, and then calls setToNull on each holder. I do not rely on a freshly created holder already being null, because toBaseData does not rely on that either; it calls setToNull explicitly. That call sits inside a method declared to throw SQLException, so I declare the new method the same way to be safe.

Row conversion delegates every cell to toBaseData, so null values and the setData path behave exactly as they do for single values today. A null values array means "no data for this row" and returns the all-null row from the first method. That lets callers with sparse rows leave them out instead of filling arrays with nulls. When the values array and the type code array differ in length, I throw IllegalArgumentException with both counts in the message. I considered going through exceptions.createException, which is the file's way of raising driver errors. But those take numeric message codes from the driver's message table, and I have no code that fits. More importantly, a width mismatch is a programming error inside the driver, not a condition the application caused. IllegalArgumentException says that plainly and needs nothing outside the standard library.

The rows method is a thin loop over the row method, with one shared typeCodes array, since every row of a result set has the same column types. The outer array keeps the order of the input rows, and each inner array keeps column order. An empty rows array gives new BaseData[0][], the same value the metadata code builds by hand today, so such callers could switch over without any change in behaviour.

Take an example. Type codes are {BaseTypes.INTEGER, BaseTypes.LONG} and the values row is {Integer 7, null}. Today a caller would make two toBaseData calls and assemble the array itself. With the row method the result is a two-element array. The first element is a BaseIntegerData that received setData(INTEGER, 7). The second is a BaseLongData on which setToNull was called. Those are exactly the holders the two separate calls produce. Given rows {{7, null}, null} with the same codes, the rows method returns that same first row, then a second row of two null holders of the same classes. A row {7} against those two codes fails immediately with "row has 1 values for 2 columns" and never yields a one-column row.

Edge cases: a null typeCodes array with at least one row, or a null outer rows array, throws a NullPointerException on .length. That matches how toBaseData and createDataInstance treat their arguments, which they do not guard either, so I add no special handling. Type codes outside the switch still reach the BaseObjectData fallback, because every path goes through createDataInstance. Subclasses that override createDataInstance, as one cloud connection does before delegating to super, automatically get their own holders in rows as well. Nothing existing changes: createDataInstance and toBaseData keep their signatures and bodies, and every current caller compiles and behaves as before.

The only comment I touch is the one above toBaseData. It still describes that method accurately, so it stays, and the new methods get their own short comments in the same style as the file.

A test should pin down several things. Each cell of a converted row is the same holder class that createDataInstance picks for its type code. Null cells and null rows come out as null holders. Row and column order is preserved. An empty rows array produces a zero-length outer array. A width mismatch throws IllegalArgumentException with both counts in the message. It would also be worth checking that a subclass overriding createDataInstance sees its override used for every cell of a row.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * A row of value holders for the given type codes, every one set to null.
+     */
+    public BaseData[] createDataRow(int[] typeCodes) throws SQLException {
+        BaseData[] row = new BaseData[typeCodes.length];
+        for (int i = 0; i < typeCodes.length; i++) {
+            row[i] = createDataInstance(typeCodes[i], null);
+            row[i].setToNull();
+        }
+        return row;
+    }
+
+    /**
      * A Java object as a value holder of the given type code.
      */
     public BaseData toBaseData(Object value, int typeCode) throws SQLException {
@@ -156,4 +168,32 @@
         }
         return data;
     }
+
+    /**
+     * A row of Java objects as value holders, one per type code; a null row gives all nulls.
+     */
+    public BaseData[] toBaseDataRow(Object[] values, int[] typeCodes) throws SQLException {
+        if (values == null) {
+            return createDataRow(typeCodes);
+        }
+        if (values.length != typeCodes.length) {
+            throw new IllegalArgumentException("row has " + values.length + " values for " + typeCodes.length + " columns");
+        }
+        BaseData[] row = new BaseData[values.length];
+        for (int i = 0; i < values.length; i++) {
+            row[i] = toBaseData(values[i], typeCodes[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Rows of Java objects as value holders, in the shape an in-memory result set takes.
+     */
+    public BaseData[][] toBaseDataRows(Object[][] rows, int[] typeCodes) throws SQLException {
+        BaseData[][] data = new BaseData[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = toBaseDataRow(rows[i], typeCodes);
+        }
+        return data;
+    }
 }
